A player view created in code with only a Context comes up with different settings from the same view inflated from XML with no klpv attributes. In code it has no resize mode or aspect ratio, a playback rate of 0, and the action buttons and navigation-bar hiding switched off. In XML it gets FIT, 16:9, a rate of 1 and both flags on. Code that builds the player programmatically therefore starts out misconfigured. Every constructor should start from the same default settings, and XML attributes should only override the values they actually set.

The base view has three constructors. All of them call initView, and initView does two separate jobs. It resolves the two colours from resources on every path. Everything else sits inside the `if (attrs != null)` block. The booleans, errorLayout, resizeMode, aspectRatio and videoSpeed are only assigned when an AttributeSet exists. The one-argument constructor passes null, so those fields keep their Java defaults. resizeMode and aspectRatio stay null, videoSpeed stays 0f, errorLayout stays 0 and every boolean is false. The class documentation even records this as intended behaviour, and the videoSpeed doc lists 0 as a possible value.

The XML path chooses different defaults. With attributes present but none of the klpv ones set, getBoolean falls back to true for klpv_actionButtonsEnabled and klpv_hideNavigationBar. The hasValue checks drop to ResizeMode.FIT, AspectRatio.ASPECT_16_9 and a rate of 1f. So "no configuration" means two different things depending on how the view was created. A subclass that reads resizeMode or aspectRatio and acts on them (switching on them or passing them to the player view) will probably fail with a null reference when built in code. A playback rate of 0 is not a usable speed. The cause is structural: the defaults are written as getBoolean and getInt fallbacks and as else branches, so they only exist inside code that runs when a TypedArray exists.

The fix is to turn the defaults into real data that applies regardless of attributes. Then the attribute reading becomes a pure override step. I want initView to begin by setting every setting to its default value. After that, if attrs is not null, it obtains the TypedArray, reads whatever is present over those defaults and recycles it. The error-message fallback, the inflation, the playerView lookup and the Controls construction stay exactly as they are after that.

I considered a smaller option: copy the same literals into an else branch of the `attrs != null` check. That fixes today's symptom but leaves two lists of defaults that can drift apart, which is exactly how the present inconsistency arose. Instead I give each default a private static final constant next to the fields. One private method, applyDefaults, assigns them. It also takes over the two ContextCompat colour lookups, so all "no attribute" values live in one place. A second method, readAttributes, takes the TypedArray and passes the field's current value as every getColor, getResourceId and getBoolean fallback. It uses this.errorLayout, this.nextVideoEnabled and so on rather than repeating the literal. Because applyDefaults has just run, the fallback is the default, and there is only one source for it.

The enum handling follows the same pattern. The hasValue checks stay, but their else branches go away, because the field already holds FIT, ASPECT_16_9 or 1f. When the attribute is present, the lookup is unchanged. ResizeMode.valueOf, AspectRatio.valueOf and VideoSpeed.valueOf are fed getInt with the same fallback codes as now, which hasValue still makes unreachable. The existing comments about that, and about valueOf throwing for an out-of-range resizeMode code such as 4, still hold and move with the code. I am deliberately not turning that exception into a silent fallback. Failing inflation on a bad code is current behaviour that this task does not ask me to change.

The mapping from VideoSpeed to a float rate becomes a small static helper, toPlaybackRate. It keeps the equals chain as it is: SPEED_1_5X gives 1.5f, SPEED_2X gives 2f and anything else gives 1f. Pulling it out keeps readAttributes flat and gives the conversion a name. It is still only used on the attribute path, and the default side uses the DEFAULT_VIDEO_SPEED constant directly.

Recycling stays immediately after reading, in initView, with its comment. I keep the existing plain sequence rather than wrapping it in try/finally. Recycling on the exception path would be a separate behavioural change, and the task does not call for it.

The errorMessage handling needs no change. applyDefaults does not touch it, readAttributes assigns it from getString exactly as before, and the TextUtils.isEmpty fallback after the block still covers both paths. I leave errorMessage out of the defaults on purpose. Its default comes from a string resource, and it only applies when the value is empty, which the existing check already expresses.

Here is the code-built case under today's lines. A subclass constructed with new SomeSubclass(context) gets resizeMode null, aspectRatio null, videoSpeed 0f, errorLayout 0, and actionButtonsEnabled and hideNavigationBar both false. Under the new lines the same call gives ResizeMode.FIT, AspectRatio.ASPECT_16_9, 1f and errorLayout 0, with actionButtonsEnabled and hideNavigationBar both true. nextVideoEnabled, preferencesEnabled, volumeEnabled and brightnessEnabled stay false, which matches their XML defaults.

The XML case is unchanged. A layout that sets only klpv_videoSpeed to code 2 gives videoSpeed 1.5f both before and after. resizeMode is FIT and aspectRatio is ASPECT_16_9 in both versions, now because applyDefaults set them rather than because of an else branch. A layout setting klpv_actionButtonsEnabled to false still ends up false, because getBoolean returns the attribute value and ignores the fallback. Anything that inflates the view from XML therefore sees identical results.

Caller impact is limited to the one-argument constructor, and that difference is the point of the task. KlPlayerView extends this class and implements PlayerClickListener, and it reads these protected fields. It probably relies on the XML defaults today and would have to special-case null or 0 to support code construction. That still has to be checked, but non-null, sane values can only make that path safer. No field, constructor or Controls member is renamed or retyped. The new constants and methods are private, so nothing outside the class can depend on them.

There is one ordering subtlety. initView runs inside the superclass constructor call, before any subclass field initialisers. The fields it writes belong to this class and have no initialisers of their own. So applyDefaults assigning them first is safe, and nothing afterwards resets them to Java defaults. A subclass field initialiser cannot overwrite them either, because these are not the subclass's fields.

Two comments become false and need mending. The constructor's javadoc says the code-built view keeps Java defaults, with null enums, a 0 speed and all flags false. It should now say that every constructor starts from the same defaults an attribute-less XML view gets. The videoSpeed javadoc mentions 0 for views built without attributes. That has to go, leaving 1, 1.5 or 2, with 1 as the default. The comment on the aspectRatio branch about a missing attribute meaning 16:9 moves to the default constant, because the else branch that carried it disappears.

A test should construct a concrete subclass with only a Context and assert that resizeMode is FIT, aspectRatio is ASPECT_16_9, videoSpeed is 1f, and actionButtonsEnabled and hideNavigationBar are true. It should then inflate the same subclass from a layout with no klpv attributes and assert identical values, pinning the two paths together. A further case should set klpv_videoSpeed to code 3 and klpv_hideNavigationBar to false, and check for 2f and false. That confirms attributes still override the defaults.

@@ -32,6 +32,22 @@
 import java.util.Map;
 
 public abstract class KlPlayerRoot extends RelativeLayout {
+
+    /*
+     * Defaults shared by every constructor, so a view built in code starts from the same settings
+     * as one inflated from XML without any klpv attributes. XML attributes only override these.
+     */
+    private static final int DEFAULT_ERROR_LAYOUT = 0;
+    private static final boolean DEFAULT_NEXT_VIDEO_ENABLED = false;
+    private static final boolean DEFAULT_PREFERENCES_ENABLED = false;
+    private static final boolean DEFAULT_ACTION_BUTTONS_ENABLED = true;
+    private static final boolean DEFAULT_VOLUME_ENABLED = false;
+    private static final boolean DEFAULT_BRIGHTNESS_ENABLED = false;
+    private static final boolean DEFAULT_HIDE_NAVIGATION_BAR = true;
+    private static final ResizeMode DEFAULT_RESIZE_MODE = ResizeMode.FIT;
+    // A missing aspectRatio attribute means 16:9.
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.ASPECT_16_9;
+    private static final float DEFAULT_VIDEO_SPEED = 1f;
 
     protected int defaultColor;
     protected int subtitleColor;
@@ -48,8 +64,8 @@
     protected ResizeMode resizeMode;
     protected AspectRatio aspectRatio;
     /**
-     * Playback rate as a multiplier: 1, 1.5 or 2 when read from XML, and 0 when the view is built
-     * without attributes.
+     * Playback rate as a multiplier: 1, 1.5 or 2, and 1 unless an XML attribute selects another
+     * speed.
      */
     protected float videoSpeed;
     protected PlayerView playerView;
@@ -59,9 +75,9 @@
     protected KlPlayerViewLayoutBinding view;
 
     /**
-     * Built without attributes, the view keeps Java defaults: resizeMode and aspectRatio stay
-     * null, videoSpeed and errorLayout are 0, and every flag is false, including
-     * actionButtonsEnabled and hideNavigationBar, which XML defaults to true.
+     * Built without attributes, the view gets the same settings as one inflated from XML with no
+     * klpv attributes: resizeMode FIT, aspectRatio 16:9, videoSpeed 1, errorLayout 0, and
+     * actionButtonsEnabled and hideNavigationBar true while the other flags are false.
      */
     public KlPlayerRoot(Context context) {
         super(context);
@@ -79,56 +95,12 @@
     }
 
     private void initView(AttributeSet attrs) {
-        this.defaultColor = ContextCompat.getColor(getContext(), R.color.colorDefault);
-        this.subtitleColor = ContextCompat.getColor(getContext(), R.color.colorSubtitle);
+        // Every constructor path starts from the same defaults; attributes only override them.
+        applyDefaults();
 
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot);
-            this.defaultColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, this.defaultColor);
-            this.subtitleColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, this.subtitleColor);
-            // 0 means no error layout was given.
-            this.errorLayout = attributes.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, 0);
-            this.nextVideoEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, false);
-            this.preferencesEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, false);
-            this.actionButtonsEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, true);
-            this.volumeEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, false);
-            this.brightnessEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, false);
-            this.hideNavigationBar = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, true);
-            this.errorMessage = attributes.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
-
-            // hasValue guards each enum lookup, so the fallback codes passed to getInt are never
-            // used; when the attribute is absent the constant is set directly.
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
-                // valueOf throws for a code outside 1–3, for example 4, and the exception leaves
-                // the constructor, so inflating this view fails.
-                this.resizeMode = ResizeMode.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
-            } else {
-                this.resizeMode = ResizeMode.FIT;
-            }
-
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio)) {
-                // A missing aspectRatio attribute means 16:9; codes 1–4 map to the AspectRatio
-                // constants.
-                this.aspectRatio = AspectRatio.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3));
-            } else {
-                this.aspectRatio = AspectRatio.ASPECT_16_9;
-            }
-
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
-                // The attribute code becomes a rate: code 2 gives 1.5f, code 3 gives 2f and code 1
-                // gives 1f.
-                VideoSpeed vs = VideoSpeed.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1));
-                if (vs.equals(VideoSpeed.SPEED_1_5X)) {
-                    this.videoSpeed = 1.5f;
-                } else if (vs.equals(VideoSpeed.SPEED_2X)) {
-                    this.videoSpeed = 2f;
-                } else {
-                    this.videoSpeed = 1f;
-                }
-            } else {
-                this.videoSpeed = 1f;
-            }
-
+            readAttributes(attributes);
             // Recycling returns the array to the system; no value may be read from it after this.
             attributes.recycle();
         }
@@ -146,6 +118,73 @@
         // the player view, so the control ids must be in its hierarchy.
         playerView = view.getRoot().findViewById(R.id.exo_player_view);
         controls = new Controls(playerView);
+    }
+
+    /**
+     * Sets every setting to the value it takes when no XML attribute overrides it. errorMessage is
+     * left alone because its resource fallback is applied after the attributes are read.
+     */
+    private void applyDefaults() {
+        this.defaultColor = ContextCompat.getColor(getContext(), R.color.colorDefault);
+        this.subtitleColor = ContextCompat.getColor(getContext(), R.color.colorSubtitle);
+        this.errorLayout = DEFAULT_ERROR_LAYOUT;
+        this.nextVideoEnabled = DEFAULT_NEXT_VIDEO_ENABLED;
+        this.preferencesEnabled = DEFAULT_PREFERENCES_ENABLED;
+        this.actionButtonsEnabled = DEFAULT_ACTION_BUTTONS_ENABLED;
+        this.volumeEnabled = DEFAULT_VOLUME_ENABLED;
+        this.brightnessEnabled = DEFAULT_BRIGHTNESS_ENABLED;
+        this.hideNavigationBar = DEFAULT_HIDE_NAVIGATION_BAR;
+        this.resizeMode = DEFAULT_RESIZE_MODE;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.videoSpeed = DEFAULT_VIDEO_SPEED;
+    }
+
+    /**
+     * Overrides the defaults with the values present in the given attributes. Each fallback is the
+     * field's current value, which applyDefaults has just set.
+     */
+    private void readAttributes(TypedArray attributes) {
+        this.defaultColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, this.defaultColor);
+        this.subtitleColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, this.subtitleColor);
+        // 0 means no error layout was given.
+        this.errorLayout = attributes.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, this.errorLayout);
+        this.nextVideoEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, this.nextVideoEnabled);
+        this.preferencesEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, this.preferencesEnabled);
+        this.actionButtonsEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, this.actionButtonsEnabled);
+        this.volumeEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, this.volumeEnabled);
+        this.brightnessEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, this.brightnessEnabled);
+        this.hideNavigationBar = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, this.hideNavigationBar);
+        this.errorMessage = attributes.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
+
+        // hasValue guards each enum lookup, so the fallback codes passed to getInt are never
+        // used; when the attribute is absent the default set by applyDefaults stays.
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
+            // valueOf throws for a code outside 1–3, for example 4, and the exception leaves
+            // the constructor, so inflating this view fails.
+            this.resizeMode = ResizeMode.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
+        }
+
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio)) {
+            // Codes 1–4 map to the AspectRatio constants.
+            this.aspectRatio = AspectRatio.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3));
+        }
+
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
+            this.videoSpeed = toPlaybackRate(VideoSpeed.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1)));
+        }
+    }
+
+    /**
+     * Turns a speed constant into a rate: SPEED_1_5X gives 1.5f, SPEED_2X gives 2f and any other
+     * speed gives 1f.
+     */
+    private static float toPlaybackRate(VideoSpeed speed) {
+        if (speed.equals(VideoSpeed.SPEED_1_5X)) {
+            return 1.5f;
+        } else if (speed.equals(VideoSpeed.SPEED_2X)) {
+            return 2f;
+        }
+        return 1f;
     }
 
     /**
